The floating window stays wherever it is laid out, so it permanently hides whatever lies beneath it. The only way to see that content is to close the window. We want the user to be able to drag it with a finger and leave it elsewhere, without pushing it outside its parent. An ordinary tap must still open the window or close it, while a drag must trigger neither. Screens have to opt in by calling `setDraggable(true)`. Without that call, everything behaves exactly as it does today.

The frame does two things with touch today: a full-size clickable view reports a tap on the window, and a 50dp icon in the top-right corner reports a close request. Both go through the one `OnFloatClickListener`, and `setOnFloatClickListener` is the only thing a caller can set. Nothing reacts to finger movement, so a window sitting over a button keeps sitting over it until it is closed. For something meant to float above other content, that is a real gap.

The cause is structural. The children are clickable, so they consume every press, and the frame never takes part in the gesture. A slide that starts and ends inside the window is therefore just a click to the platform. Simply adding movement on top of that would be worse than nothing, because each drag would end by opening the window or, if it began on the icon, by closing it. Movement and click suppression have to come together.

The frame is the right place to decide, through `onInterceptTouchEvent`. It sees each press before the children do and can leave it with them until the finger has travelled further than the platform's touch slop. When it then returns true, the platform sends the child a cancel, so no click follows. The alternative is a touch listener on each child, but that would mean the same tracking twice and a separate means of suppressing the click. Intercepting covers both children with a single rule and leaves their click handlers alone.

For the movement itself I use `setX` and `setY` rather than margins. They need no new layout pass and do not depend on which layout parameters the parent handed out. The position is always computed from where the window and the finger were at the press, not accumulated from step to step, so the same point of the window stays under the finger and clamping leaves no drift. Each axis is held between 0 and the parent's size minus the window's size. If the window is as large as its parent, that range is just 0 and it stays put.

Take a parent 1080 pixels wide, a window 300 wide at x 700, and a touch slop of 24. A finger goes down at raw x 800, slides to 900 and lifts there. Today that release is still inside the window, so it counts as a click. With dragging on, 100 is more than 24, so the frame takes over. The next move event at 900 asks for x 800, which the limit of 1080 minus 300 turns into 780, and no click is reported. A finger that wobbles 10 pixels stays under the slop and clicks in both cases.

Dragging is off unless asked for. `FloatLayout` creates the window and passes it a listener, and `BaseActivity` fetches it through `getFloatSub()`; neither should see a different result without choosing to. With the flag off the frame never starts a drag, and both touch overrides fall through to the superclass. A screen that wants the feature can probably enable it right where it already obtains the window. Turning it off again leaves the window where the user put it.

A few gestures need care. The raw coordinates belong to the first pointer in the event, so if that finger lifts while a second one remains, the window would jump to the other finger. I remember the pointer id from the press and ignore moves led by a different one. A scrolling ancestor could also steal the gesture halfway, so the parent is asked not to intercept once a drag begins. And the clamp needs a parent that is a `View`; where the frame is itself the root of a window, no drag starts and taps go on working.

One limit remains: the bounds are applied only while dragging. If the parent shrinks afterwards, the window keeps its offset until the next drag pulls it back in. I accept that here, since correcting it would mean following the parent's layout as well.

Tests should pin down four things. With the default setting, a long slide inside the window still clicks. With dragging on, a movement within the slop clicks, and a longer one moves the window without calling either listener method, including when it begins on the icon. A drag far past an edge stops exactly at 0 or at the parent's size minus the window's. Finally, a plain tap after a drag works again, which shows that the drag state is cleared by the next press.

@@ -3,6 +3,9 @@
  * the window, and a 50dp icon pinned to the top-right corner reports taps as a close request. Both
  * click handlers read the single OnFloatClickListener field at click time, so the listener can be
  * set or replaced after construction. Taps are ignored while it is null.
+ *
+ * When setDraggable(true) has been called, a finger that moves past the touch slop drags the whole
+ * frame within its parent instead, and that gesture is reported neither as a tap nor as a close.
  */
 package com.dravetia.kuangyuanapp.ui.floatmenu;
 
@@ -10,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +26,13 @@
 import com.dravetia.kuangyuanapp.R;
 
 public class FloatSub extends FrameLayout {
+    private final int touchSlop;
+    private boolean draggable;
+    private boolean dragging;
+    // Finger and window position at the start of the gesture; a drag is computed from these.
+    private int pointerId;
+    private float downRawX, downRawY, startX, startY;
+
     public FloatSub(@NonNull Context context) {
         this(context, null);
     }
@@ -31,6 +43,7 @@
 
     public FloatSub(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.TRANSPARENT);
         // Added first with FrameLayout's default params, so it fills the frame and sits beneath
         // the icon.
@@ -72,4 +85,44 @@
     public void setOnFloatClickListener(OnFloatClickListener listener) {
         this.onFloatClickListener = listener;
     }
+
+    // Off by default. Turning it off again leaves the window where it was dragged to.
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            pointerId = ev.getPointerId(0);
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startX = getX();
+            startY = getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && draggable
+                && ev.getPointerId(0) == pointerId && getParent() instanceof View
+                && Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+            // Taking the gesture over cancels the press in the child, so no click follows.
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerId(0) == pointerId) {
+            View parent = (View) getParent();
+            setX(clamp(startX + event.getRawX() - downRawX, parent.getWidth() - getWidth()));
+            setY(clamp(startY + event.getRawY() - downRawY, parent.getHeight() - getHeight()));
+        }
+        return true;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
